The splash screen can open the language screen after the user has already left it. When both splash flags are "11", or the device is offline, the move to LanguageActivity is posted with a 3000 ms delay and nothing ever cancels it. Pressing back or closing the app during that wait still brings the language screen up a few seconds later. A repeated finish signal from the ad loader would also stack a second screen. Navigation from the splash should happen at most once, and only while the splash is still alive.

Today `launchNextScreen` has three branches. When `AdConfig.fullSplash` and `AdConfig.appOpenSplash` both equal "11", ignoring case, it creates an anonymous `Handler` and posts a `Runnable` that starts LanguageActivity 3000 ms later. When the flags differ and `isNetworkAvailable()` is true, it starts the activity at once. When offline, it posts the same delayed `Runnable` through another fresh `Handler`. Every branch builds the same intent with the "exit" extra set to true.

The weakness is that each delayed `Runnable` is fire-and-forget. The `Handler` is never kept in a field, so nothing can remove its callback later. The activity has no `onDestroy` that could clean up. If the user presses back during those three seconds, the splash finishes, but the message is still queued on the main looper. It runs, calls `startActivity` on an activity that is finishing or already destroyed, and pushes LanguageActivity on top of whatever the user went to. The anonymous `Runnable` also holds `SplashScreenActivity.this` for the whole delay.

Here is a concrete case. Take `fullSplash = "11"` and `appOpenSplash = "11"`, with `onFinished` arriving and the user pressing back one second later. With the current lines, the language screen still appears about two seconds after the user left. Now take `fullSplash = "0"` with no network. The offline branch posts the same 3000 ms task, so the same thing happens on a device without connectivity, which is exactly when a user is most likely to give up on a slow splash.

There is a second, related gap. Nothing stops navigation from being triggered twice. `launchNextScreen` is called from `AdManager.AdCallback.onFinished`. I do not expect `AdManager` to report finishing twice, but this file does not rely on that anywhere. If it did happen in the offline or "11"/"11" case, two tasks would be queued and two LanguageActivity instances would be stacked. In the online case, two would be started back to back.

The fix should therefore make sure LanguageActivity is started at most once, that it is never started when the splash is finishing or destroyed, and that any pending delayed start is cancelled when the splash goes away. I want a single `Handler` kept as a field, bound explicitly to `Looper.getMainLooper()`. The no-argument constructor is deprecated and silently uses the calling thread's looper. I also want a single `Runnable` field, so `removeCallbacks` has the exact object it needs to match. The three identical intent-building blocks collapse into one private method, `openLanguageScreen`. That method returns early when navigation has already happened, or when `isFinishing()` or `isDestroyed()` is true. Otherwise it sets a flag and then starts the activity with the same intent and the same "exit" extra as before.

The code itself suggests a lighter option: keep the anonymous handlers and add an `isFinishing()` check inside each `Runnable`. That would stop the launch after a back press, but it still keeps the activity reachable until the message fires. It also repeats the check in three copies of the same block, and it does nothing about a double trigger. Another option is to call `finish()` on the splash right after starting LanguageActivity. That changes the back stack, which LanguageActivity and its "exit" extra probably depend on, and the task does not ask for it. The splash stays unfinished, as the existing javadoc says.

`launchNextScreen` keeps its branch structure and its conditions exactly. The 3000 ms value becomes a named constant, so the two delayed branches cannot drift apart. Before deciding on a branch, it removes any pending copy of the shared task. A second call then reschedules instead of adding a second task. The immediate branch calls `openLanguageScreen()` directly. An `onDestroy` override removes the pending task before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate`, because widening is always legal whatever `BaseLocaleActivity` declares.

Some edge cases need thought. A configuration change destroys the activity without `isFinishing()` being true. The new `onDestroy` still cancels the task, and the recreated instance runs `onCreate` again, so it gets its own `AdManager` flow and its own callback. This matches how a fresh splash behaves today. If `onFinished` arrives after the user has already backed out, the immediate branch now finds `isFinishing()` true and does nothing, where before it would have launched anyway. Once the flag is set, it is never reset, so a splash revisited with the back button will not relaunch on its own. That is the same as today, since the flow runs once per `onCreate`.

`isDestroyed()` needs API 17. An app that shows app-open and native ads through these managers almost certainly targets a higher minimum, but this still has to be checked against the build settings. `Looper` comes from `android.os`, like `Handler`, so it only needs an import next to the existing one.

The file header says launchNextScreen opens the next screen at once or after 3000 ms. That comment needs a sentence saying the pending start is dropped when the splash is destroyed and that it happens at most once. The javadoc on `launchNextScreen` says every path builds the same intent. That stays true, but it now does so through one method, and I will say so. The comment in `onFinished` about reading the flags at call time stays true, and I extend it to mention that a repeated call does not stack launches. `launchMode` and the other members that other classes use are untouched. `SettingActivity` and `LanguageActivity` read and write that static exactly as before.

A Robolectric test should pin this down. It would set both flags to "11", drive the activity to `onFinished`, destroy it, advance the main looper by at least 3000 ms, and assert that no LanguageActivity intent was started. A second test would trigger `onFinished` twice while offline and assert that exactly one next activity is started. An online test with differing flags should still see LanguageActivity with the "exit" extra immediately, which is the existing splash test's path built through `setup()`.

@@ -4,7 +4,9 @@
  * callbacks. onStart puts a new InterstitialAdManager2 into the static AdConfig field and preloads
  * a native ad. onFinished sets BluetoothScanFragment.scanCounter to 1 and calls launchNextScreen.
  * launchNextScreen opens the next screen either at once or after 3000 ms, depending on two
- * AdConfig flags and on whether a network is connected.
+ * AdConfig flags and on whether a network is connected. The next screen is opened at most once,
+ * never while the splash is finishing or destroyed, and a pending delayed start is dropped in
+ * onDestroy.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.activity;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.ADStrucher.AdConfig;
@@ -29,6 +32,22 @@
 public class SplashScreenActivity extends BaseLocaleActivity {
     ActivitySplashBinding binding;
     public static int launchMode = 0;
+
+    /** Delay used by the delayed paths of launchNextScreen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Posts the delayed navigation on the main thread so it can be cancelled in onDestroy.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // Becomes true once LanguageActivity has been started from this splash.
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openLanguageScreen();
+        }
+    };
 
     /**
      * Check if network is online
@@ -49,37 +68,39 @@
     /**
      * Picks the delay before LanguageActivity opens. If both AdConfig.fullSplash and
      * AdConfig.appOpenSplash equal "11" (case ignored), it waits 3000 ms. Otherwise it opens the
-     * screen at once when online and waits 3000 ms when offline. Every path builds the same intent
-     * with the same "exit" extra, and this activity is not finished here.
+     * screen at once when online and waits 3000 ms when offline. Every path goes through
+     * openLanguageScreen, which builds the same intent with the same "exit" extra, and this
+     * activity is not finished here.
      */
     private void launchNextScreen() {
+        // A second call replaces any navigation that is still pending instead of adding another.
+        launchHandler.removeCallbacks(openNextScreenTask);
         if (AdConfig.fullSplash.equalsIgnoreCase("11") && AdConfig.appOpenSplash.equalsIgnoreCase("11")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, LanguageActivity.class);
-                    intent.putExtra("exit", true);
-                    startActivity(intent);
-                }
-            }, 3000);
+            launchHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
         } else {
             if (isNetworkAvailable()) {
-                Intent intent = new Intent(SplashScreenActivity.this, LanguageActivity.class);
-                intent.putExtra("exit", true);
-                startActivity(intent);
+                openLanguageScreen();
             } else {
                 // Offline case: for example, fullSplash "0" with no network still reaches
-                // LanguageActivity, but only after the 3000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this, LanguageActivity.class);
-                        intent.putExtra("exit", true);
-                        startActivity(intent);
-                    }
-                }, 3000);
+                // LanguageActivity, but only after the 3000 ms delay, and only if the splash
+                // is still alive by then.
+                launchHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Starts LanguageActivity with the "exit" extra, unless it was already started from this
+     * splash or the splash is finishing or destroyed.
+     */
+    private void openLanguageScreen() {
+        if (nextScreenOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent intent = new Intent(SplashScreenActivity.this, LanguageActivity.class);
+        intent.putExtra("exit", true);
+        startActivity(intent);
     }
 
     @Override
@@ -103,7 +124,7 @@
                         BluetoothScanFragment.scanCounter = 1;
                         // launchNextScreen reads the AdConfig flags as they stand at the moment
                         // this callback runs, so its delay choice follows whatever values are
-                        // present then.
+                        // present then. Calling it again does not stack a second launch.
                         launchNextScreen();
                     }
 
@@ -116,4 +137,11 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any delayed navigation so a closed splash does not open LanguageActivity later.
+        launchHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
 }
